Every text getter on the VIP member bean and its steward entries spells out its own check for missing text. The repeated field names are easy to mistype, and the one getter that falls back to "0" hardly stands out from the others. Please have the missing-text rule stated once for all of them, with every getter still returning exactly what it returns today.

Seven getters carry the same conditional: ask TextUtils.isEmpty about a field, return a fallback if it is empty, and otherwise return the field. Two of them sit in the steward entry, for businessType and useCondition, and five belong to the member itself. Each one names its field twice in a single expression, so a copied getter with only one of the two names changed still compiles and quietly checks one field while returning another. The rule is also stated only in comments, never in one place in the code itself. From the code alone, a reader has to compare seven expressions to see that six fall back to "" and that consumedTotalChaoshiCurrency alone falls back to "0".

I want one private static helper, textOr, that takes the stored value and the fallback and holds the only isEmpty check. Each getter then names its field once and shows its fallback as a plain argument, which makes the "0" easy to spot. Because the helper is static and receives everything it needs, the steward entry's getters can use it as well, so the nested type needs no copy of its own. I prefer the two-argument form to a helper that always gives "", since that would leave the consumed total with its own conditional and the rule would live in two places again.

Another way would be to normalise in the setters and let the getters return the fields directly. I reject that because a field whose setter is never called stays null, and the getter would then return null instead of its fallback. If the bean is filled from a server response, which is probably the case, a missing key could lead to exactly that. Keeping the check on the read side covers a field however it was filled, or not filled at all.

The fallbacks matter to callers, so none of them may move. The VIP centre screen passes the consumed total straight to Double.parseDouble, which throws on "", and it splits the use condition on commas without a null check. With consumedTotalChaoshiCurrency null, the getter gives "0" today, and textOr(null, "0") gives "0" too. With "150" both forms give "150". With useCondition null, both give "", so the split still has a string to work on. A single space is not empty to TextUtils.isEmpty, so it comes back as a space before and after; I say so in the helper's comment so that nobody later assumes trimming.

The getter names, signatures and setters stay as they are, so callers need no change. The comment explaining why the total defaults to "0" remains true and belongs where it is. A test should pin null, "" and an ordinary value for each of the seven getters, with "0" expected for the total and "" for the other six in the first two cases. Since TextUtils comes from Android, a test on a plain JVM probably needs the framework class supplied in some form.

@@ -22,7 +22,7 @@
         private String useCondition;
 
         public String getBusinessType() {
-            return TextUtils.isEmpty(businessType) ? "" : businessType;
+            return textOr(businessType, "");
         }
 
         public void setBusinessType(String businessType) {
@@ -30,7 +30,7 @@
         }
 
         public String getUseCondition() {
-            return TextUtils.isEmpty(useCondition) ? "" : useCondition;
+            return textOr(useCondition, "");
         }
 
         public void setUseCondition(String useCondition) {
@@ -48,8 +48,20 @@
 
     private ArrayList<stewardDetail> stewardList;
 
+    /**
+     * The one rule for text read from this bean and its steward entries: a null or empty value
+     * is replaced by the fallback, anything else comes back unchanged. Blank text such as " "
+     * counts as a value and is not trimmed.
+     *
+     * @param value    the stored text, may be null
+     * @param fallback what the getter returns when there is no text
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public String getVipLevelId() {
-        return TextUtils.isEmpty(vipLevelId) ? "" : vipLevelId;
+        return textOr(vipLevelId, "");
     }
 
     public void setVipLevelId(String vipLevelId) {
@@ -57,7 +69,7 @@
     }
 
     public String getVipLevel() {
-        return TextUtils.isEmpty(vipLevel) ? "" : vipLevel;
+        return textOr(vipLevel, "");
     }
 
     public void setVipLevel(String vipLevel) {
@@ -65,7 +77,7 @@
     }
 
     public String getCsCurrency() {
-        return TextUtils.isEmpty(csCurrency) ? "" : csCurrency;
+        return textOr(csCurrency, "");
     }
 
     public void setCsCurrency(String csCurrency) {
@@ -75,7 +87,7 @@
     public String getConsumedTotalChaoshiCurrency() {
         // Defaults to "0" rather than "", so a caller that parses the result as a number gets zero
         // when the field is missing. For example, null gives "0" and "150" gives "150".
-        return TextUtils.isEmpty(consumedTotalChaoshiCurrency) ? "0" : consumedTotalChaoshiCurrency;
+        return textOr(consumedTotalChaoshiCurrency, "0");
     }
 
     public void setConsumedTotalChaoshiCurrency(String consumedTotalChaoshiCurrency) {
@@ -83,7 +95,7 @@
     }
 
     public String getMessageFlag() {
-        return TextUtils.isEmpty(messageFlag) ? "" : messageFlag;
+        return textOr(messageFlag, "");
     }
 
     public void setMessageFlag(String messageFlag) {
